The running summary only ever reports how fast someone went as an average speed in km/h. Runners usually judge a run by pace, the minutes and seconds a kilometre takes, and today they have to convert it themselves. A screen using this summary should be able to ask for average pace in the second row instead of speed, and to switch either way at any time, with the figures already on display following at once. When no meaningful pace exists, the row should say so rather than show a nonsense number. Screens that ask for nothing must keep today's speed display.

Row two of this view has exactly one meaning today. The constructors put "0 km/h" under the label 平均速度, and each update with records overwrites the value with a speed computed from the summed distance and time. Nothing lets a caller choose another figure, although the two totals already hold everything a pace needs. For a summary dedicated to running that is a real gap, because pace is the number most runners think in.

The choice belongs to the caller, so I want a public setter, setPaceShown, with speed as the starting state. I could simply replace speed with pace, but that would change what every existing screen displays. The main start fragment builds two of these views with the plain context constructor, one for the case without records and one for runs. Both should look the same tomorrow as they do today, so the new figure has to be something a screen asks for.

The awkward part is timing. The distance and time totals are local to updateStatistics, so a setter called after the records are in would have nothing to compute from. One way out is to let the choice take effect only at the next update, but then the label and the value could disagree until new records arrive, or the tap on a toggle would seem to do nothing. I prefer to keep the two totals in fields and redraw row two from them whenever the choice changes. Keeping the record list itself would also work, but it would hold on to more than row two needs and repeat the summing.

That leads to a single private method that draws row two, called from the default setup, from the update and from the setter. It sets both the label and the value, so they cannot drift apart. In speed mode it has to tell "nothing summed yet" from "summed", because the placeholder is "0 km/h" with a space while a computed value is followed directly by "km/h". A stored time of zero marks the first state. The summing starts at 1 ms, so once records with ordinary times have been summed the stored time is above zero.

The pace arithmetic is pleasantly small. Milliseconds per meter is the same ratio as seconds per kilometre, so dividing the total time by the total distance gives whole seconds per kilometre directly. Integer division drops the fraction, which is fine at one-second resolution, and it also absorbs the extra millisecond in nearly every case. Minutes and seconds then come from dividing by 60, with the seconds padded to two digits by hand. A plain String.format would follow the device locale's digits, and the file already builds its texts by concatenation.

Take 5000 m over a total of 1,800,001 ms. The present lines give about 10.0 km/h, and speed mode still gives that, since the expression moves over unchanged. In pace mode the division yields 360 seconds, which reads 6'00"/公里. For 800 m over a total of 300,000 ms the speed is about 9.6 km/h, and the pace is 375 seconds, so the row reads 6'15"/公里, with no rounding surprises in either figure.

Two inputs have no sensible pace. With zero distance there is nothing to divide by, and an integer division would throw, so this has to be caught before the arithmetic. With distance but no recorded time, the total is only the 1 ms seed: for 5000 m the present speed formula produces about 18,000,000 km/h, and the pace would come out as 0 seconds. I treat anything under one second per kilometre as no pace and show "--" in both cases. The same text covers pace mode before any records arrive. I leave the odd speed figure alone, because altering it would change the default display.

At the slow end I do not roll minutes over into hours. A total of 10 m over an hour would read 6000'00"/公里, which is long but correct, and someone reading a pace expects minutes. I also keep the existing speed icon in pace mode, since it still stands for how fast the run was and a separate drawable would have to be supplied first.

The comment at the top of the file says that the computation matches the ride view and that only the row-three icon differs. Once pace can be chosen, that holds only with speed in row two, so the wording needs to say so.

A test should pin the untouched default first: "0 km/h" and 平均速度 after construction, then the same speed text as today after an update. It should then switch to pace after records are loaded and expect the 6'00" and 6'15" cases without another update, and switch back to get the speed again. The remaining cases are "--" for zero distance, for zero time and for pace chosen before any records.

@@ -1,8 +1,9 @@
 /*
  * Running summary on the shared statistics layout: it sums distance and recording time over a list
  * of records. Total distance is the headline, elapsed time goes in row one, average speed in row
- * two and the record count in row three. The computation matches the ride view, and only the
- * row-three icon differs. The constructors fill placeholder zeros, and a null or empty list leaves
+ * two and the record count in row three. Row two can show the average pace per kilometre instead.
+ * With speed in row two the computation matches the ride view, and only the row-three icon
+ * differs. The constructors fill placeholder zeros, and a null or empty list leaves
  * the current display as it was.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SportsRunStatisticView extends SportAllStatisticView {
+
+    // Row two shows the average pace when true and the average speed when false.
+    private boolean paceShown = false;
+    // Totals of the last summed records, in meters and milliseconds. Zero time means none yet.
+    private int statisticDistance = 0;
+    private long statisticTime = 0;
     
     public SportsRunStatisticView(Context context) {
         super(context);
@@ -41,14 +48,21 @@
         data1NameText.setText("用时");
         
         data2Icon.setImageResource(R.drawable.sport_avg_speed);
-        data2Text.setText("0 km/h");
-        data2NameText.setText("平均速度");
+        updateAverageRow();
         
         data3Icon.setImageResource(R.drawable.sport_times_run);
         data3Text.setText("0");
         data3NameText.setText("次数");
     }
     
+    /**
+     * 设置第二行显示平均配速(true)还是平均速度(false，默认)，并立即刷新
+     */
+    public void setPaceShown(boolean paceShown) {
+        this.paceShown = paceShown;
+        updateAverageRow();
+    }
+
     /**
      * 统计运动记录数据
      */
@@ -98,12 +112,44 @@
                 data1Text.setText(StringUtils.getFormatDecimalFloat(time, 2) + "小时");
             }
             
-            // Meters times 1000 over milliseconds gives m/s, and times 3.6 gives km/h. For
-            // example, 5000 m over 1,800,001 ms gives about 10.0 km/h.
-            float speed = totalDistance * 1000f / totalTime * 3.6f;  // km/h
-            data2Text.setText(StringUtils.getFormatDecimalFloat(speed, 2) + "km/h");
+            // The totals are kept so that row two can be redrawn when the caller switches figures.
+            statisticDistance = totalDistance;
+            statisticTime = totalTime;
+            updateAverageRow();
             // 累计次数
             data3Text.setText("" + times);
         }
     }
+
+    /**
+     * 刷新第二行：平均配速或平均速度
+     */
+    private void updateAverageRow() {
+        if (paceShown) {
+            data2NameText.setText("平均配速");
+            data2Text.setText(getPaceText());
+        } else {
+            data2NameText.setText("平均速度");
+            if (statisticTime == 0) {
+                data2Text.setText("0 km/h");
+            } else {
+                // Meters times 1000 over milliseconds gives m/s, and times 3.6 gives km/h. For
+                // example, 5000 m over 1,800,001 ms gives about 10.0 km/h.
+                float speed = statisticDistance * 1000f / statisticTime * 3.6f;  // km/h
+                data2Text.setText(StringUtils.getFormatDecimalFloat(speed, 2) + "km/h");
+            }
+        }
+    }
+
+    private String getPaceText() {
+        // Without distance, or under one second per kilometre, there is no meaningful pace.
+        if (statisticDistance <= 0 || statisticTime < statisticDistance) {
+            return "--";
+        }
+        // Milliseconds per meter equal seconds per kilometre. For example, 5000 m over
+        // 1,800,001 ms gives 360 seconds, shown as 6'00"/公里.
+        long paceSeconds = statisticTime / statisticDistance;
+        long seconds = paceSeconds % 60;
+        return paceSeconds / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"/公里";
+    }
 }
